The first-time login screen always opens with the first entry of the phone prefix list selected, wherever the device is. Anyone whose number uses another prefix has to notice this and change it by hand, or the wrong prefix goes out with their number. On a fresh opening, the screen should start on the prefix that fits the device's region. The SIM's country should count before the current network's, and the network's before the system locale. If no listed prefix fits, the first entry stays selected. A choice the user has already made must survive the screen being recreated.

onCreate fills the spinner from phone_prefix_list and attaches a listener, but nothing ever chooses a starting position. A Spinner with a fresh adapter selects position 0, so the first entry of the array is the default for everyone. As the header comment says, each selected entry is pushed into the view model's phonePrefix, and that includes the initial selection. A user who overlooks the spinner therefore submits the first prefix without ever having chosen it.

The device usually knows a better answer. TelephonyManager exposes the SIM's country and the current network's country as ISO codes, and neither needs a permission. The default Locale also carries a country. I use them in that order because the prefix belongs to the phone number, and the number belongs to the SIM. A traveller with a Singapore SIM on a Japanese network still has a Singapore number, so the network country should only count when the SIM gives nothing. The locale is the weakest hint, since many people run their phone in a language and region they do not live in.

The first source that returns a non-empty country decides, and I do not move on to the next one if that country turns out to have no listed prefix. If the SIM says one country and the locale another, choosing the locale's prefix would look deliberate while contradicting the better evidence. In that case the first entry stays selected, exactly as it is today.

The platform has no public call that turns a country into its calling code, so I need a small table. A phone number library would cover every country, but it is a heavy dependency for choosing one default. A country missing from CALLING_CODES only means that the user picks the prefix by hand, as everyone does now. I could instead reorder phone_prefix_list or store a default position in resources, but a position breaks silently whenever the array changes. Looking the code up among the entries the spinner actually holds avoids that.

The comparison uses only the digits of each entry, so "+65" and "65" both match the code "65", and so does an entry with a country name beside the number. It requires equality and not a prefix match, because "+86" must not be taken for "+886" and "+852" must not match a shorter code. The United States and Canada share the code "1", so both land on the first entry whose digits are "1", which gives the right prefix for either. TelephonyManager reports countries in lower case and Locale in upper case, so the table lookup ignores case.

Take a list that holds "+86", "+852" and "+65" in that order, and a SIM whose country is "sg". With the present lines the spinner opens at position 0 and phonePrefix receives "+86". With the new lines deviceRegion returns "sg", the table gives "65", the third entry matches, and the spinner opens at position 2, so phonePrefix receives "+65". If the SIM's country is "ch" instead, the table has no entry for it, preselectPhonePrefix returns early, and the result is "+86" as before.

The call has to come after the adapter is assigned, because the lookup reads the spinner's own entries. I put it just before the listener is attached. The spinner reports its initial selection during layout, after onCreate has finished, so the listener still sees the preselected entry and passes it on by the usual route. That is why I do not set phonePrefix directly: a second writer could drift away from what the spinner displays.

Recreation needs care. After a rotation the spinner normally restores its own selection, and a user who has corrected the prefix must not have it replaced by the guess. I therefore preselect only when savedInstanceState is null. Devices without telephony, such as Wi-Fi-only tablets, are the other special case, so I check FEATURE_TELEPHONY before I ask for the TelephonyManager, and such devices go straight to the locale. A device with telephony but no SIM or signal reports empty strings, which the non-empty check skips.

The listener body, the adapter setup and the token handling need no change, and the intent that launches the screen carries nothing new. The header comment does need to mention the starting selection. A test should pin down that a SIM country wins over a different network country and locale, and that an unlisted country leaves position 0 selected. It should also check that a manually chosen entry is still selected after the activity is recreated, and that phonePrefix ends up equal to the displayed entry in each of these cases.

@@ -1,12 +1,16 @@
 /*
- * Runs the first-time login screen. onCreate fills a spinner from the phone_prefix_list array and
+ * Runs the first-time login screen. onCreate fills a spinner from the phone_prefix_list array,
+ * starts it on the prefix of the device's region when that is known and listed, and
  * pushes each selected entry into the view model's phonePrefix. init binds the view model, gives
  * it this activity, styles the system bars and copies the launching intent's token into
  * loginToken, which the view model sends with its requests.
  */
 package com.syralio.ksconnect.uu.login
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -17,6 +21,18 @@
 import com.syralio.ksconnect.R
 import com.syralio.ksconnect.base.avtivity.BaseActivity
 import com.syralio.ksconnect.databinding.ActivityFirsttimeLoginBinding
+import java.util.Locale
+
+// Calling codes by ISO 3166 country code, used only to choose the prefix the spinner starts on.
+// A country missing here leaves the spinner on its first entry.
+private val CALLING_CODES = mapOf(
+    "CN" to "86", "HK" to "852", "MO" to "853", "TW" to "886",
+    "SG" to "65", "MY" to "60", "TH" to "66", "VN" to "84",
+    "ID" to "62", "PH" to "63", "JP" to "81", "KR" to "82",
+    "IN" to "91", "AU" to "61", "NZ" to "64", "US" to "1",
+    "CA" to "1", "GB" to "44", "DE" to "49", "FR" to "33",
+    "IT" to "39", "ES" to "34", "RU" to "7"
+)
 
 class FirstTimeLoginActivity : BaseActivity<FirstTimeLoginViewModel, ActivityFirsttimeLoginBinding>(R.layout.activity_firsttime_login) {
 
@@ -36,7 +52,13 @@
             findViewById<Spinner>(R.id.spinner).adapter = this
         }
 
-        findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val spinner = findViewById<Spinner>(R.id.spinner)
+        // A recreated screen restores the user's own choice, so only a fresh one gets a guess.
+        if (savedInstanceState == null) {
+            preselectPhonePrefix(spinner)
+        }
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val selectedItem = parent.getItemAtPosition(position).toString()
                 Log.d(TAG,"selectedItem: $selectedItem")
@@ -48,6 +70,31 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
+    }
+
+    // Moves the spinner to the prefix of the device's region, or leaves it alone if none fits.
+    private fun preselectPhonePrefix(spinner: Spinner) {
+        val region = deviceRegion() ?: return
+        val callingCode = CALLING_CODES.entries
+            .firstOrNull { it.key.equals(region, ignoreCase = true) }?.value ?: return
+        // An entry may carry a '+' or other text beside the number, so only digits are compared.
+        val position = (0 until spinner.count).firstOrNull { index ->
+            spinner.getItemAtPosition(index).toString().filter { it.isDigit() } == callingCode
+        } ?: return
+        spinner.setSelection(position)
+    }
+
+    // The number belongs to the SIM, so its country comes before that of the network, which
+    // differs when roaming. The locale is the last resort.
+    private fun deviceRegion(): String? {
+        val candidates = mutableListOf<String?>()
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephony = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            candidates.add(telephony.simCountryIso)
+            candidates.add(telephony.networkCountryIso)
+        }
+        candidates.add(Locale.getDefault().country)
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 
     override fun init() {
